An unsent handling result is too easy to lose. If the system recreates the screen, for example while the camera is in front, every photo already chosen disappears. If the user leaves before submitting, the text and the photos are both gone the next time the same task is opened, which hurts people filling this in on site with up to nine pictures.

Please keep unsent work per task: survive recreation, bring text and photos back on reopening with a short message, mention photos that no longer exist, forget work after a successful submission, and don't hoard abandoned work forever.

The form's photos live in one place, the selectedUris field, which starts as an empty ArrayList with every new instance of the activity. The only thing onSaveInstanceState puts in the bundle beyond what the superclass stores is cameraUri. So the pending camera target survives a recreation and the photos picked before it do not. Nothing in that method or around the initViews call in onCreate puts the list back.

A concrete case: the user has three photos and opens the camera for a fourth, and the system recreates the activity meanwhile. Today the bundle carries "cameraUri" alone, the new instance begins with zero photos, and once the camera result is added the grid probably holds one. With the list in the bundle under "selectedUris", the new instance starts at three and the result makes four. Activity results are delivered after onCreate, so restoring there is early enough.

The second loss is bigger. When the screen is closed for good there is no bundle at all, so anything typed or attached is gone. Say task "57" has the text "已清理河道垃圾" and two photos, and the user goes back to the detail screen to check something. On reopening, the intent gives the same taskId, but the text is empty and selectedUris has size 0. Under the new lines both photos and the text return, with the toast "已恢复上次未提交的内容".

I therefore need two mechanisms, and I want them not to compete. When savedInstanceState is present, I take the photos from it and leave the text to the framework, which restores an EditText that has an id by itself. When it is null, this is a fresh opening and I read the stored draft. Using only the stored draft for both cases would be tempting, but it needs a task id, and a recreation should keep photos even when the "taskId" extra is missing.

For storage I choose a private SharedPreferences file with one JSON string per task. JSONObject is already how this class reads the server's answer, and the draft is tiny: a text, at most a handful of Uri strings and a timestamp. A database or copies of the image files would be far more machinery. Copying pictures would guard against deletion, but it would also duplicate several megabytes per task for a case I can handle with a message.

Storing Uris as strings is only sound if they stay readable in a later process. Album picks are turned into file Uris before they enter the list, as far as I know, and the camera Uri is created by the app itself, so neither should depend on a temporary grant. That assumption about the camera Uri still deserves a check on a device. Either way I do not trust it blindly: each stored Uri is opened once before it goes back into the grid.

If it cannot be opened, it is left out and counted. With two stored photos of which one has been deleted from the gallery, the grid shows one and the toast reads "已恢复上次未提交的内容，1张图片已不存在". Leaving the dead entry in would only move the failure to submission. One consequence is that a photo unreadable because storage permission was withdrawn is dropped as well, and the next save forgets it; the message at least makes that visible.

Saving belongs in onPause. It runs whichever way the user leaves, including finish(), and before the process can be killed for memory. Saving on every keystroke or every photo change would touch many more places for little gain. An empty form removes the entry rather than storing an empty draft, which also gives the user a natural way to throw a draft away: clear the text and delete the photos.

Success needs care because the success branch calls finish(), and finish() leads to onPause, which would happily store the form that has just been accepted. So the branch sets resultSent before it reaches finish() and calls saveDraft, which then removes the entry. Calling it there rather than waiting for onPause matters when the response arrives while the activity is already paused, since no further onPause follows. A failed submission leaves resultSent false, and the draft stays.

The key has to separate tasks and also screens. SolvingQuestionActivity extends this class and overrides the request, the image field and the finished message, so the same id there may well mean a different record. I put getClass().getName() in front of taskId, which keeps the two apart without asking the subclass to do anything. If taskId is empty there is nothing sensible to file a draft under, and both saving and restoring do nothing.

The subclass also overrides initViews and calls super.initViews(), so I restore after the initViews call in onCreate. By then contentEdit and photoAdapter exist, and any change the subclass makes to taskId during its own setup is already in effect. The adapter holds the same list object as selectedUris, so I add to that list and call notifyDataSetChanged, never replacing it.

Drafts for tasks that someone finishes elsewhere would otherwise stay forever. Each one carries savedAt, and a fresh opening first sweeps out everything older than 30 days. An entry that does not parse counts as saved at time 0 and goes in the same sweep, so a damaged draft cannot bother the user twice. The sweep parses a few short strings, which is cheap enough for onCreate. The lifetime constant needs a long literal, because 30 days in milliseconds does not fit in an int.

One limit remains. If the activity is recreated during an upload, the old instance receives the answer and removes the draft, while the new instance still holds the form and would save it again on its next pause. Tying the upload to something that outlives the activity is a separate job. Drafts are also filed by task and not by account, which should be fine as long as a task belongs to one handler, but that is worth confirming.

Tests should pin the behaviour from the outside. Recreating with three photos must give three again; closing and reopening the same task must give back text and photos in order, while another task id opens empty. A deleted file must be skipped and counted in the toast. After a "success" response reopening must show an empty form, and after any other answer the draft must still be there. A draft dated 31 days ago must not return. A first opening with nothing stored must show no toast, which is what starting the screen from SupervisoryListDetailActivity gives today.

@@ -5,6 +5,8 @@
  * for its permissions first and only then opens its picker, whose result comes back through
  * onActivityResult. Submission resolves file paths, compresses the images on a worker thread, then
  * sends the form from the UI thread. On success it posts an EventBus message and closes.
+ * Unsent text and photos are kept as a draft per task: onPause stores it, the next opening of the
+ * same task brings it back, and a successful submission removes it.
  */
 package project.jw.android.riverforpublic.activity.integral;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -43,14 +46,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +111,14 @@
      * by notifyDataSetChanged instead of passing the list again.
      */
     private List<Uri> selectedUris = new ArrayList<>();
+    // 草稿
+    private static final String draftStore = "solving_drafts";// 草稿存放的文件名
+    private static final long draftLifetime = 30L * 24 * 60 * 60 * 1000;// 草稿保留30天
+    /**
+     * Set once the server has accepted the result. From then on saveDraft removes the draft, so
+     * the onPause that follows finish() does not store the finished form again.
+     */
+    private boolean resultSent = false;
     private String photoNameFormat = "photo%d.jpg";
     private String cacheDir = StorageUtils.getCachePath(this);// 压缩后的图片存放在此目录
 
@@ -129,12 +144,32 @@
         taskId = getIntent().getStringExtra("taskId");
 
         initViews();
+
+        // A recreated screen takes its photos from the saved state, and the framework restores the
+        // text itself. Only a fresh opening reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("selectedUris");
+            if (savedUris != null) {
+                selectedUris.addAll(savedUris);
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelableArrayList("selectedUris", new ArrayList<Uri>(selectedUris));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including finish() and a switch to another app.
+        saveDraft();
     }
 
     protected void initViews() {
@@ -216,6 +251,132 @@
             viewDataList.add(viewData);
         }
         imageViewer.beginIndex(position).viewData(viewDataList).show(SolvingSuperviseIssuesActivity.this);
+    }
+
+    /**
+     * Drafts are filed by screen class and task, so a subclass with the same task id keeps its own
+     * draft. Returns null if there is no task id to file a draft under.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return getClass().getName() + ":" + taskId;
+    }
+
+    /**
+     * Stores the text and the photo Uris of this task. An empty form, or one that has been sent,
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(draftStore, MODE_PRIVATE).edit();
+        String content = contentEdit.getText().toString();
+        if (resultSent || (TextUtils.isEmpty(content) && selectedUris.size() == 0)) {
+            editor.remove(key).apply();
+            return;
+        }
+
+        JSONArray photos = new JSONArray();
+        for (Uri uri : selectedUris) {
+            photos.put(uri.toString());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("photos", photos);
+            draft.put("savedAt", System.currentTimeMillis());
+            editor.putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this task, if there is one. Photos that can no longer be
+     * opened are left out, and the toast says how many.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(draftStore, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+
+        int missingCount = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // Read before the form is touched, so a broken draft leaves the form empty.
+            JSONArray photos = draft.getJSONArray("photos");
+
+            contentEdit.setText(draft.optString("content"));
+            contentEdit.setSelection(contentEdit.length());// 光标移到末尾
+
+            for (int i = 0; i < photos.length(); i++) {
+                Uri uri = Uri.parse(photos.optString(i));
+                if (canOpen(uri)) {
+                    selectedUris.add(uri);
+                } else {
+                    missingCount++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        String tip = "已恢复上次未提交的内容";
+        if (missingCount > 0) {
+            tip = tip + "，" + missingCount + "张图片已不存在";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the drafts of all tasks that are older than draftLifetime. A draft that cannot be
+     * parsed counts as saved at time 0 and is removed too.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getSharedPreferences(draftStore, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - draftLifetime;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong("savedAt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // Opens the photo once, which works for both file and content Uris.
+    private boolean canOpen(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void requestCameraPermission() {
@@ -418,6 +579,10 @@
                                             if ("success".equals(result)) {
                                                 Toast.makeText(SolvingSuperviseIssuesActivity.this,
                                                         "处理成功", Toast.LENGTH_SHORT).show();
+                                                // The draft is removed here as well as in onPause,
+                                                // because the screen may already be paused.
+                                                resultSent = true;
+                                                saveDraft();
                                                 // 通知处理完成
                                                 EventBus.getDefault().post(new MessageEvent(finishedMessage()));
                                                 finish();
